PullToRefreshLayout shows its spinner for a refresh only if the flag is already true when the layout next recomposes after a pull. When the caller starts a refresh itself, or sets `refreshing` to true slightly later, no spinner appears. A pull past the threshold that drops straight back to zero without a refresh leaves the indicator open at 100 dp.

The spinner should be visible whenever `refreshing` is true, including on first display and when a refresh begins mid-pull. The indicator should close whenever nothing is refreshing and nothing is pulled. Heights during an ordinary pull should stay unchanged.

The indicator state is a remembered `mutableStateOf` value that three separate pieces of code write to. The pull's `onRefresh` callback sets `Refreshing`, a check during composition sets `Default`, and a `LaunchedEffect` keyed on the pull progress sets `PullingDown` or `ReachedThreshold`. Each of them covers one expected transition. Whenever events arrive in another order, the remembered value disagrees with the `refreshing` flag and the progress, and nothing brings it back in line.

The first gap is a refresh that no pull started. Only the `onRefresh` callback ever assigns `IndicatorState.Refreshing`. If the caller passes `refreshing = true` on first display, perhaps for an initial load, the state starts as `Default` and remains there. `Default` gives a height of 0 dp, so the user sees no spinner for a refresh that the layout has been told about.

The second gap concerns timing after a real pull. The callback calls the caller's `onRefresh()` and then sets `Refreshing`. If the layout recomposes before the caller's flag has turned true, the check sees `Refreshing` together with `!refreshing` and resets the state to `Default`. When the flag does turn true a moment later, nothing sets `Refreshing` again, so the spinner is missing for the whole refresh. A caller that sets its flag from a coroutine probably runs into this.

The third gap is zero progress. The effect does nothing when the progress is 0, which is harmless for a leftover `PullingDown`, because its height is computed from the progress. It is not harmless for `ReachedThreshold`, whose height is a fixed 100 dp. If the progress falls from 1.2 to 0 with no refresh and no intermediate value seen by the effect, the state stays `ReachedThreshold` and the box stays open until another pull changes it. The same happens if the caller sets the flag itself while the pull is past the threshold, because the reset check only acts on `Refreshing`.

I could patch each gap where it occurs: assign `Refreshing` whenever the flag is true, and add a zero branch to the effect. That leaves three writers of one value, and the new zero branch would have to avoid overwriting `Refreshing` when the progress drops on release. But the state never holds anything that cannot be read from the flag and the progress. I therefore prefer to compute it from those two inputs on each composition and drop the remembered value, the reset check and the effect together.

The order of the conditions matters. `refreshing` has to come first, because a refresh that begins in the middle of a pull may be composed while the progress is still above 0, and the spinner should win over the pull height. After that, the existing comparisons stay as they are: `>= 1f` means `ReachedThreshold` and `> 0f` means `PullingDown`. Everything else is `Default`, which is the case the effect leaves out today.

Two sequences show the difference. With `refreshing = true` and progress 0 on first display, the present code keeps `Default` and a height of 0 dp, while the derived state is `Refreshing` and the box wraps the 32 dp spinner. With `refreshing = false` and progress going from 1.2 directly to 0, the present code keeps `ReachedThreshold` at 100 dp, while the derived state becomes `Default` at 0 dp. A plain pull at progress 0.5 is `PullingDown` under both.

The derivation also removes a small delay. The effect writes the state only after a composition has already used the previous value, so the first composition of a pull still sees `Default`. Computing the state from the same progress that is passed to `PullToRefreshIndicator` means that both arguments always belong together. The layout already reads `pullRefreshState.progress` during composition, so this adds no new kind of recomposition.

One moment still deserves attention: the time between the release and the caller's flag turning true. With progress 0 and the flag still false, the derived state is `Default`, so the box may begin to close before it opens again for the spinner. The present check also goes to `Default` there, but it never recovers. I do not want to hold the spinner open on a guess, because a caller whose refresh finishes at once, or that ignores the request, might never set the flag, and the indicator would be stuck again.

Callers will notice one thing: any refresh they report now shows this spinner, even one that did not come from a pull. That follows from what a `refreshing` parameter says, but a screen that draws its own loading indicator for such refreshes would show two, so that is worth checking. The signatures of both composables stay the same, and the pull callback can now be the caller's `onRefresh` itself. The comments describing the state as something driven and reset, and the one saying that the box shrinks to the spinner, need rewording, since the box can now also grow to it from zero.

I would put the decision in a small `internal` function without Compose state, so that it can be tested with plain values. Tests should pin down `Refreshing` for a true flag at progress 0, 0.5 and 1.2, and with the flag false, `Default` at 0, `PullingDown` at 0.5 and `ReachedThreshold` at exactly 1. A Compose test that starts with `refreshing = true`, and another that turns the flag true some time after a pull, would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in a column with a spinner above it that grows with a downward pull and stays
- * while a refresh runs. A four-state indicator drives it: pull progress moves it to PullingDown or
- * ReachedThreshold, a refresh callback sets Refreshing, and the caller's refreshing flag turning
- * false resets it to Default. PullToRefreshIndicator turns that state and the progress into a
- * height.
+ * while a refresh runs. The indicator has four states, worked out on every composition from the
+ * caller's refreshing flag and the pull progress: Refreshing while the flag is set, otherwise
+ * ReachedThreshold, PullingDown or Default, depending on the progress. No state is kept between
+ * compositions, so a refresh that the caller starts without a pull shows the spinner too.
+ * PullToRefreshIndicator turns the state and the progress into a height.
  */
 package components
 
@@ -19,11 +20,6 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,33 +34,19 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    var indicatorState by remember { mutableStateOf(IndicatorState.Default) }
-
-    // Checked during composition, so the reset happens as soon as the caller reports the refresh
-    // has finished; the progress effect never sets Default.
-    if (indicatorState == IndicatorState.Refreshing && !refreshing) {
-        indicatorState = IndicatorState.Default
-    }
-
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
-        onRefresh = {
-            onRefresh()
-            indicatorState = IndicatorState.Refreshing
-        },
+        // Only asks for a refresh; the spinner follows once the caller sets its refreshing flag.
+        onRefresh = onRefresh,
         refreshThreshold = 100.dp,
     )
 
-    // Follows the pull progress to move the indicator between its states.
-    LaunchedEffect(pullRefreshState.progress) {
-        // At zero progress neither branch runs and the state stays as it was; a leftover
-        // PullingDown then draws at zero height.
-        if (pullRefreshState.progress >= 1f) {
-            indicatorState = IndicatorState.ReachedThreshold
-        } else if (pullRefreshState.progress > 0f) {
-            indicatorState = IndicatorState.PullingDown
-        }
-    }
+    // Derived rather than remembered, so it cannot disagree with the flag or the progress, in
+    // whatever order the two change.
+    val indicatorState = indicatorStateFor(
+        refreshing = refreshing,
+        progress = pullRefreshState.progress,
+    )
 
     Column(modifier = modifier.pullRefresh(pullRefreshState)) {
         PullToRefreshIndicator(
@@ -79,6 +61,23 @@
     }
 }
 
+/**
+ * Picks the indicator state from the refreshing flag and the pull progress alone.
+ *
+ * [refreshing] comes first: a refresh may start without a pull or in the middle of one, and the
+ * spinner has to show for it whatever the progress is. Without a refresh, zero [progress] always
+ * means Default, even when it fell there straight from beyond the threshold.
+ */
+internal fun indicatorStateFor(
+    refreshing: Boolean,
+    progress: Float,
+): IndicatorState = when {
+    refreshing -> IndicatorState.Refreshing
+    progress >= 1f -> IndicatorState.ReachedThreshold
+    progress > 0f -> IndicatorState.PullingDown
+    else -> IndicatorState.Default
+}
+
 @Composable
 fun PullToRefreshIndicator(
     indicatorState: IndicatorState,
@@ -90,7 +89,8 @@
         // to match the threshold.
         IndicatorState.PullingDown -> Modifier.height((100 * progress).roundToInt().coerceAtMost(100).dp)
         IndicatorState.ReachedThreshold -> Modifier.height(100.dp)
-        // While refreshing, the box shrinks to the 32 dp spinner.
+        // While refreshing, the box wraps the 32 dp spinner: it shrinks to that after a pull past
+        // the threshold, and grows to it from zero when the caller started the refresh.
         IndicatorState.Refreshing -> Modifier.wrapContentHeight()
         IndicatorState.Default -> Modifier.height(0.dp)
     }
